When something sent from the group chat fails, the cause is lost. The error text handed to the send callbacks and the code handed to the failed file upload are both dropped, so all that remains is a failed status or a generic toast. A send result that arrives before its message is known vanishes completely. Please make every failed send and failed upload in this screen leave a log entry with the chat, the message id where there is one, and the reported cause. What the user sees must stay as it is, and no message text or file name may be logged.

Every failure path for sending in this screen receives an explanation and throws it away. The three anonymous callbacks for the @ message, the location and the card take a String msg in onError and never read it. StatusCallBack.onError does the same: it writes status 2 to the store and to the row, and msg goes nowhere. onUploadFailed takes a code and shows one fixed toast. The status says that a send failed, but nothing says why.

There is a quieter gap in the three anonymous callbacks. Each one looks at holder[0] and acts only if it is not null. The slot is filled by the return value of the very call that takes the callback, so a result delivered before that call returns finds the slot empty. The comment above the @ send admits this: such a callback changes nothing. The row then never gets its 1 or 2 from that callback, and there is no trace that a result arrived at all.

An example for the @ send: the chat id is G1, the returned message has id M1, and onError is called with "timeout" after the assignment. Under the present lines updateMessageStatus runs with M1 and 2, and "timeout" is gone. Under the new lines the same call with M1 and 2 still happens, and before it the log gets "send failed, kind=at, chat=G1, msg=M1, reason=timeout". The row ends in the same state and the cause is on record.

A second example is the early result. If onSuccess runs while holder[0] is still null, the present code falls through the if and does nothing. With the change it still touches no row, but it logs "send result without a message, kind=at, chat=G1, status=1". If it is onError that comes early, two entries appear: the failure with msg=unknown and its reason, then the one saying that status 2 has no message to go to.

I could put a log call into each of the three anonymous callbacks. The bodies are the same apart from indentation, though, and each would need the failure entry, the missing-message entry and the choice between an id and "unknown". That is the same text three times, and the wording would drift apart sooner or later. One named inner class, HolderCallBack, takes the slot and a short kind, and the three sends pass it instead. The logging is then written once and the call sites shrink to a line.

I also consider passing these sends through StatusCallBack, which already exists as a named class. It does not fit. It works with a msgId known when it is built, whereas these three only learn their message from the return value. It also writes the status to the message store through QDMessageHelper, which the three anonymous callbacks do not do. Folding them together would add store writes, and that is a behaviour change I have no reason to make under the heading of diagnostics.

I do not try to repair the early result by remembering the status and applying it once the message is known. That may be worth doing, but whether it ever happens depends on how the client delivers its callbacks, which still has to be checked. Recording it first is the honest step: if the entry shows up in practice, there is a reason to change the behaviour, and if it never does, the null check is merely a precaution.

The kind matters in HolderCallBack because the message id can be missing there. With no id, the chat alone would not tell a card from a location, so "at", "location" or "card" is what identifies the send. StatusCallBack always has its msgId to print, so its entry is "send failed, chat=G1, msg=M1, reason=timeout" without a kind. Both begin with "send failed", so one search finds all of them.

In HolderCallBack.onError I read the slot once into a local variable and use it for both the log entry and the row. If I read it twice, a slot filled in between could give an entry that says "unknown" next to a row that was in fact marked. In both callback classes the failure is logged before any status is written, so the cause is kept even if the store or row update goes wrong afterwards.

For the upload, the entry carries the chat id, the size from file.length() and the code. Size is useful because a limit on the server side is a likely cause of a refused upload, and it gives away little. length() returns 0 for a file that does not exist, so bytes=0 is a hint of its own. The toast with file_load_failed stays where it is and keeps its text. Failing uploads have no message at that point, so there is no id to print.

I want to be careful about what goes into the log. The message text, the picked names, the location string, the card's user and the file's name or path all stay out. Chat and message ids are enough to find the message again. The reason is printed as it is handed over, null included, since Java's string concatenation prints "null" without throwing. Should the server ever echo content in its error text, that would need another look, but I assume it probably reports only a cause.

I use android.util.Log at warning level, with a private TAG holding the class name. These are failures that the app survives, so error level would overstate them, and debug level is easy to miss when looking for trouble. Ordinary successes are not logged: one entry for each sent message would bury the few that matter. The only success that is logged is the one that has no message to mark.

For callers nothing changes. The view binding still calls click, and a test calls doSendFile with a file, "[文件]" and "file"; the signatures of both stay as they are. One thing to check is how those local tests run: the plain Android stub of Log throws when called unless default return values or a simulated runtime are configured. A test that drives an activity most likely has one of these already.

A test should pin down three things. A failed send with the slot filled still ends in status 2 for that id, and its entry contains the reason. A result delivered while the slot is empty throws nothing, changes no row and leaves the entry about the missing message. A failed upload logs its code and still shows the toast. It is also worth asserting that the file's name does not appear in the upload entry, since that is the part someone is most likely to add later without thinking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,8 @@
  * from the server first; a history cleared there closes the chat.
  */
 public class GroupChatActivity extends ChatActivity implements QDMessageCallBack {
+
+    private static final String TAG = "GroupChatActivity";
 
     String strRecord;
     String strLoading;
@@ -298,23 +301,9 @@
                 names.append(span.getMemberName());
             }
             // A one-slot array lets the callback reach the message that createAtMessage returns. A
-            // callback that runs before the assignment sees null and changes nothing.
+            // callback that runs before the assignment sees null, changes no row and logs that.
             final QDMessage[] holder = new QDMessage[1];
-            holder[0] = QDClient.getInstance().createAtMessage(group, checked, ids.toString(), names.toString(), new QDResultCallBack() {
-                @Override
-                public void onError(String msg) {
-                    if (holder[0] != null) {
-                        updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 2);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    if (holder[0] != null) {
-                        updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 1);
-                    }
-                }
-            });
+            holder[0] = QDClient.getInstance().createAtMessage(group, checked, ids.toString(), names.toString(), new HolderCallBack("at", holder));
             message = holder[0];
             spanList.clear();
         } else {
@@ -344,6 +333,7 @@
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "send failed, chat=" + chatId + ", msg=" + msgId + ", reason=" + msg);
             QDMessageHelper.updateMessageStatus(msgId, 2);
             updateMessageStatus(adapter.getMsgList(), msgId, 2);
         }
@@ -355,6 +345,44 @@
         }
     }
 
+    /**
+     * Records a send's status in the loaded rows only, for the sends that take their callback
+     * before they return the message. The message is read from the one-slot array when the result
+     * comes in; a result that finds the slot empty has no row to change and is logged instead.
+     */
+    private class HolderCallBack implements QDResultCallBack {
+        // Names the send in the log, where the message id can be missing.
+        private final String kind;
+        private final QDMessage[] holder;
+
+        HolderCallBack(String kind, QDMessage[] holder) {
+            this.kind = kind;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Read once, so that the log entry and the row speak of the same message.
+            QDMessage message = holder[0];
+            Log.w(TAG, "send failed, kind=" + kind + ", chat=" + chatId
+                    + ", msg=" + (message == null ? "unknown" : message.getMsgId()) + ", reason=" + msg);
+            updateRow(message, 2);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            updateRow(holder[0], 1);
+        }
+
+        private void updateRow(QDMessage message, int status) {
+            if (message == null) {
+                Log.w(TAG, "send result without a message, kind=" + kind + ", chat=" + chatId + ", status=" + status);
+                return;
+            }
+            updateMessageStatus(adapter.getMsgList(), message.getMsgId(), status);
+        }
+    }
+
     @Override
     protected void doSendFile(final File file, final String content, final String replaceString) {
         if (group == null) {
@@ -365,6 +393,8 @@
         QDClient.getInstance().uploadFile("group", file, chatId, new QDFileCallBack<QDFileModel>() {
             @Override
             public void onUploadFailed(String code) {
+                // The size can explain a refusal; the file's name and path stay out of the log.
+                Log.w(TAG, "file upload failed, chat=" + chatId + ", bytes=" + file.length() + ", code=" + code);
                 QDUtil.showToast(context, context.getResources().getString(R.string.file_load_failed));
             }
 
@@ -399,21 +429,7 @@
         }
         // The same one-slot pattern as the @ message; this callback changes only the loaded row.
         final QDMessage[] holder = new QDMessage[1];
-        holder[0] = QDClient.getInstance().sendGLocationMessage(group, locationMsg, new QDResultCallBack() {
-            @Override
-            public void onError(String msg) {
-                if (holder[0] != null) {
-                    updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 2);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (holder[0] != null) {
-                    updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 1);
-                }
-            }
-        });
+        holder[0] = QDClient.getInstance().sendGLocationMessage(group, locationMsg, new HolderCallBack("location", holder));
         adapter.addMsg(holder[0]);
         scrollListViewToBottom();
     }
@@ -430,21 +446,7 @@
         // forwarded message is the one shown and tracked.
         QDMessage cardMessage = QDClient.getInstance().createCardMessage(card, card, false);
         final QDMessage[] holder = new QDMessage[1];
-        holder[0] = QDClient.getInstance().forwardGMessage(group, cardMessage, new QDResultCallBack() {
-            @Override
-            public void onError(String msg) {
-                if (holder[0] != null) {
-                    updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 2);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (holder[0] != null) {
-                    updateMessageStatus(adapter.getMsgList(), holder[0].getMsgId(), 1);
-                }
-            }
-        });
+        holder[0] = QDClient.getInstance().forwardGMessage(group, cardMessage, new HolderCallBack("card", holder));
         adapter.addMsg(holder[0]);
         scrollListViewToBottom();
     }
